In BoardsInteractorImpl, reLoadBoards and deleteBoard each carry their own copy of the same request code: the context check, the portal header, the log lines and the callback that drops the failure details. They differ only in the HTTP action, the URL and what they do with a successful response. Anyone who changes how these requests are sent has to change both copies and keep them in step. Please keep that shared sequence in one place, so that each method states only what is particular to it. Requests, logs and callback results must stay exactly as they are.

Apart from three things, reLoadBoards and deleteBoard are the same method. Both enter ApplicationSingleton.mContext?.let, build a URL, put the current portal id into a map under the key portal, log the URL under the tag getPinterestBoardData, and call executeSync on an ApiUtil that carries the extra header. Both then supply a ZSCallBack that logs the response and, on failure, calls onFailure() with no arguments. What differs is the action (GET or DELETE), the URLConstants method, and the success step: one parses the response with PinterestParsers.getBoards, the other returns boardId.

The cost of this is in maintenance, because nothing misbehaves today. The few meaningful lines of each method sit inside a nested anonymous object, and a reader has to compare the two methods line by line to learn that the rest is identical. If someone changes the header or the failure handling in one copy, the compiler does not remind them of the other.

I want one private function, executeForPortal, that owns the whole sequence and takes the differences as parameters. The action is a plain value. The success step is a lambda that receives the raw response string, which suits both methods: reLoadBoards parses the string, while deleteBoard ignores it. The failure step is the caller's own onFailure, which has the same type, () -> Unit, in both methods, so it can be passed straight through.

The URL needs more thought, because URLConstants is constructed from the context. If each method built its URL first, each would also need its own mContext?.let, and the most obvious piece of duplication would survive. I therefore pass a function from URLConstants to String and let executeForPortal call it once it has a context. That also means no Context parameter and no new import. The alternative of sharing only the header map is smaller, but it would leave both callback objects in place, and they make up most of the repetition.

I name the success parameter onResponse rather than onSuccess. Inside the ZSCallBack object there is already a member called onSuccess that takes a String, and the shared lambda takes a String too, so a call to onSuccess(response) there would be hard to read. With onResponse(response) it is plain which function is meant. The failure call stays onFailure() without arguments, so it cannot be confused with the member that takes a message and a type.

Two examples show that the results hold. With a context set, reLoadBoards("abc", ...) now builds its URL with URLConstants(context).reLoadBoards("pinterest", "abc"), sends a GET with the portal header and, on success, hands PinterestParsers.getBoards(response) to the caller. Under the new code the lambda makes the same URLConstants call with the same arguments, GET is passed as the action, and the same parser runs on the same string. For deleteBoard("42", ...), a successful DELETE calls onSuccess("42") whatever the body says, both before and after. If either request fails with a message and a type, the caller gets onFailure() and nothing more, as it does now.

The null context case also has to survive. Today, when mContext is null, neither method sends anything and neither callback fires. Since the check moves into executeForPortal as it stands, the URL function is not even called in that case, and both methods still return silently. The order of work is kept as well: the URL comes first, then the portal id, then the URL log line, then the request. If the parser throws, the exception still leaves through the ZSCallBack's onSuccess, just one lambda deeper.

The public signatures and the constructor do not change, so BoardsPresenterImpl, which creates the interactor lazily with itself as the argument, is unaffected. A test should pin down, for each of the two methods, the action, the URL, the portal header and the value given to onSuccess, plus the bare onFailure() call and the silence when the context is null. ApiUtil is created inline, so such a test probably needs a mocking tool that can intercept constructors.

@@ -73,44 +73,39 @@
     }
 
     override fun reLoadBoards(cursor: String, onSuccess: (BoardInfo) -> Unit, onFailure: () -> Unit) {
+        executeForPortal(ApiUtil.Action.GET, { it.reLoadBoards("pinterest", cursor) }, onFailure) { response ->
+            // The same parser as getBoards is used, so a reloaded page comes back as a
+            // BoardInfo of the same shape as the first load.
+            onSuccess(PinterestParsers.getBoards(response))
+        }
+    }
+
+    override fun deleteBoard(boardId: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        executeForPortal(ApiUtil.Action.DELETE, { it.deleteBoard("pinterest", boardId) }, onFailure) {
+            // The response body is not parsed, and success hands back the same id that
+            // was passed in.
+            onSuccess(boardId)
+        }
+    }
+
+    // Sends a request without a body, with the current portal id in the portal header, and hands
+    // the raw response to onResponse. With a null application context nothing is sent and neither
+    // callback fires.
+    private fun executeForPortal(action: ApiUtil.Action, buildUrl: (URLConstants) -> String, onFailure: () -> Unit, onResponse: (String) -> Unit) {
         ApplicationSingleton.mContext?.let { context ->
-            val url = URLConstants(context).reLoadBoards("pinterest", cursor)
+            val url = buildUrl(URLConstants(context))
             val portalID = hashMapOf("portal" to SessionManager(context).getCurrentPortalId())
             MLog.v("getPinterestBoardData", "getPinterestBoardData URL $url")
-            ApiUtil().setExtraHeader(portalID).executeSync(context, ApiUtil.Action.GET, url,
+            ApiUtil().setExtraHeader(portalID).executeSync(context, action, url,
                 callback = object : ApiUtil.ZSCallBack {
                     override fun onSuccess(response: String) {
                         MLog.v("getPinterestBoardData", "Response $response")
-                        // The same parser as getBoards is used, so a reloaded page comes back as a
-                        // BoardInfo of the same shape as the first load.
-                        onSuccess(PinterestParsers.getBoards(response))
+                        onResponse(response)
                     }
 
                     override fun onFailure(message: String, type: String) {
                         // The message and type are dropped, so the caller learns only that the
-                        // reload failed.
-                        onFailure()
-                    }
-
-                })
-        }
-    }
-
-    override fun deleteBoard(boardId: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        ApplicationSingleton.mContext?.let { context ->
-            val url = URLConstants(context).deleteBoard("pinterest", boardId)
-            val portalID = hashMapOf("portal" to SessionManager(context).getCurrentPortalId())
-            MLog.v("getPinterestBoardData", "getPinterestBoardData URL $url")
-            ApiUtil().setExtraHeader(portalID).executeSync(context, ApiUtil.Action.DELETE, url,
-                callback = object : ApiUtil.ZSCallBack {
-                    override fun onSuccess(response: String) {
-                        MLog.v("getPinterestBoardData", "Response $response")
-                        // The response body is not parsed, and success hands back the same id that
-                        // was passed in.
-                        onSuccess(boardId)
-                    }
-
-                    override fun onFailure(message: String, type: String) {
+                        // request failed.
                         onFailure()
                     }
 
